The RowData resizer is meant to be a "smooth" action, but it always finishes in a single step: the width jumps from the old value straight to the requested one, and the step count is a fixed constant with no way to change it. Callers that want a visible, animated resize have no way to ask for one. The resizer should let a caller choose how many steps a horizontal resize takes. Existing callers that set nothing should keep today's one-step jump, and a multi-step resize should still land exactly on the requested width.

Today resizeHorizontal checks the ResizeMode and, if a change is needed, hands a RowDataWidthResizer to runStepper. That stepper computes its increment as (newSize - rowData.width) / numSteps, with numSteps a private static final 1. So the increment is always the whole difference, and doStep finishes in one go: width 100 and newSize 160 give an increment of 60, the add makes the width 160, and the look-ahead test 160 + 60 >= 160 sets done. The smoothing machinery in SmoothAction gets used, but never for more than one step.

The wanted option is a step count chosen by the caller. I will keep it on the outer resizer, defaulting to 1, settable through a new two-argument constructor and a matching initResizer overload. A getter and setter let code that only has the instance change it later. The one-argument constructor and initResizer delegate with 1, so everything built today behaves exactly as before. resizeHorizontal passes the current count into the stepper, and because both that method and the setter are synchronized, the read is consistent.

Just turning numSteps into a variable is not enough, because the current arithmetic falls apart for counts above 1. The difference is divided as ints, so 3 pixels over 10 steps gives an increment of 0. The stepper would then be marked done at once without moving at all. Then rowData.width += increment truncates a float into an int on every step and drifts. The look-ahead done test also folds the last step into the one before it: 100 to 160 in four steps would show 115, 130, then jump from 130 straight to 160. A visible animation with an uneven last move defeats the point.

So the stepper will remember its starting width and count the steps it has taken. The increment is computed in float from the real difference. Each step sets the width to startWidth + Math.round(increment * stepsTaken), working from the start rather than adding to the current width, so rounding never piles up. When stepsTaken reaches numSteps, done is set and the width snaps to newSize exactly. For 100 to 160 in four steps that gives 115, 130, 145, 160. For 160 to 100 it gives 145, 130, 115, 100. One step still gives 160 straight away, as now.

The step count is also clamped inside the stepper to at most the absolute pixel difference, and to at least 1. That keeps the increment's magnitude at one pixel or more, so every step really changes the width; a resize of 3 pixels asked to run in 10 steps becomes 3 steps of one pixel each. A zero difference still yields an increment of 0, and the constructor's existing done = increment == 0 still marks it finished before any step. setSteps also floors the stored value at 1, so a zero or negative request behaves like the default rather than dividing by zero.

I considered keeping the look-ahead test and just making numSteps configurable, since the existing code suggests it. But the look-ahead only exists to hide truncation drift, and it hides it by cutting a step short. Counting steps says what the option means directly. Calls to doStep that arrive after done is set stay harmless, because stepsTaken is then at or past numSteps and the width is simply written as newSize again.

The comments need to follow. The constructor's worked example keeps its one-step case and gains the four-step one. The "continuing the example" remark in doStep goes away along with the look-ahead it explained. The file header gets a sentence saying the width moves in a configurable number of steps. The comment about the shared "scroller" key still holds for the new initResizer overload, since it stores the instance the same way.

A test should pin down that the default and initResizer without a count still reach the target in one step, and that four steps from 100 to 160 visit 115, 130, 145 and end at exactly 160. It should check that a shrink lands exactly too, that a 3-pixel change with 10 requested steps takes 3 steps, and that a count of 0 behaves like 1. How long the pause between steps is comes from SmoothAction and probably needs no change here.

@@ -3,7 +3,8 @@
  * preferred size. initResizer attaches an instance to the control under the "scroller" data key,
  * and getResizer reads it back. resizeHorizontal hands a RowDataWidthResizer to the inherited
  * runStepper when the ResizeMode asks for a change, and the stepper writes the width on the UI
- * thread through asyncExec.
+ * thread through asyncExec. The width moves in a configurable number of steps (one by default,
+ * which jumps straight to the new size), so a resize can be animated.
  */
 package com.lanrira.studio.tools.util;
 
@@ -15,12 +16,32 @@
 
 	private Control control = null;
 
+	// Number of steps a resize is split into; 1 jumps straight to the new width.
+	private int steps = 1;
+
 	public SmoothRowDataResizer (Control control) {
+		this(control, 1);
+	}
+
+	public SmoothRowDataResizer (Control control, int steps) {
 		this.control = control;
+		setSteps(steps);
+	}
+
+	public synchronized int getSteps () {
+		return steps;
+	}
+
+	public synchronized void setSteps (int steps) {
+		this.steps = Math.max(1, steps);
 	}
 
 	public static SmoothRowDataResizer initResizer (Control control) {
-		SmoothRowDataResizer result = new SmoothRowDataResizer(control);
+		return initResizer(control, 1);
+	}
+
+	public static SmoothRowDataResizer initResizer (Control control, int steps) {
+		SmoothRowDataResizer result = new SmoothRowDataResizer(control, steps);
 		// The key is the same one SmoothScroller uses, so whichever init call runs last on a
 		// control is what getResizer returns.
 		control.setData("scroller", result);
@@ -37,7 +58,7 @@
 			// The control's layout data must be a RowData, or this cast throws.
 			RowData rowData = (RowData) control.getLayoutData();
 			if (resizeMode.requiresResize(rowData.width, newSize)) {
-				runStepper (new RowDataWidthResizer(rowData, newSize));
+				runStepper (new RowDataWidthResizer(rowData, newSize, steps));
 			}
 		}
 	}
@@ -47,18 +68,24 @@
 		private Composite composite = null;
 		private int newSize = 0;
 		private float increment = 0;
-		private final static int numSteps = 1;
+		private int startWidth = 0;
+		private int numSteps = 1;
+		private int stepsTaken = 0;
 
-		private RowDataWidthResizer (RowData rowData, int newSize) {
+		private RowDataWidthResizer (RowData rowData, int newSize, int requestedSteps) {
 			super();
 			this.rowData = rowData;
 			if (control.getParent() instanceof Composite) {
 				this.composite = control.getParent();
 			}
 			this.newSize = newSize;
+			this.startWidth = rowData.width;
+			int difference = newSize - startWidth;
+			// Never take more steps than there are pixels to move, so every step changes the width.
+			this.numSteps = Math.max(1, Math.min(requestedSteps, Math.abs(difference)));
 			// With a single step the increment is the whole difference: width 100 and newSize 160
-			// give 60.
-			this.increment = (newSize - rowData.width) / numSteps;
+			// give 60. With four steps the same resize moves 15 per step.
+			this.increment = (float) difference / numSteps;
 			// A zero difference marks the stepper done before any step runs.
 			this.done = increment == 0;
 		}
@@ -69,17 +96,15 @@
 				@Override
 				public void run () {
 					if (control.isDisposed() == false) {
-						rowData.width += increment;
-						if (increment > 0) {
-							// Continuing the example, the width is already 160 after the add, so
-							// 160 + 60 >= 160 makes done true on the first step.
-							done = rowData.width + increment >= newSize;
-						} else {
-							done = rowData.width + increment <= newSize;
-						}
+						stepsTaken++;
+						done = stepsTaken >= numSteps;
 
 						if (done) {
 							rowData.width = newSize;
+						} else {
+							// Computing from the start width keeps rounding from piling up over
+							// the steps: 100 to 160 in four steps gives 115, 130, 145, 160.
+							rowData.width = startWidth + Math.round(increment * stepsTaken);
 						}
 
 						if (composite != null) {
